The lazy list state repeats the same coroutine-result handling in three places. The scroll forwarder and both scroll-to-item entry points each check whether the outcome is the suspend marker and otherwise return the unit value. The two scroll-to-item paths also each build and launch their own scroll block, in two-step checks that are hard to read. Each launch and each result normalisation should be written once, so the entry points cannot drift apart. Behaviour must not change: the default-argument path still skips the index check and still runs on the wrapped scrollable state.

Three methods end the same way. `b` forwards to `scrollableState.b`. If the result is not `w9.a_2.COROUTINE_SUSPENDED` it returns `r9.o_2.a`, and otherwise it returns the marker. `scrollToItemDefault` and `scrollToItem` both call `y6.a_2.e0` with a fresh `ScrollToItemSuspend`. They then run a two-step sequence on the result. First they overwrite any non-suspended result with `r9.o_2.a`. Then they check for the marker and return it, and otherwise they return `r9.o_2.a` a second time. The two steps are redundant. The only possible outcomes are "the marker" and "unit", which is exactly what `b` computes in one comparison.

This duplication is the weakness. The same rule appears in three shapes. A reader has to confirm that all three agree, and a later change to one, such as a different completion value, could easily miss the others. The two scroll-to-item bodies also build the suspend block the same way. The only differences are the receiver passed to `e0` and the caller's state instance.

I plan two private helpers. The first is a static method that takes a raw coroutine result and returns the marker when the result is the marker, and `r9.o_2.a` otherwise. The second is an instance method. It takes the scrollable target plus index, offset and continuation, builds `ScrollToItemSuspend(this, index, scrollOffset, null)`, runs it through `y6.a_2.e0(target, null, ..., continuation, 1, null)`, and passes the result to the first helper. `b` then shrinks to one return. `scrollToItem` keeps its float comparison and its exception and calls the launcher with `this`. `scrollToItemDefault` keeps its mask handling and calls `lazyListState.launchScrollToItem(lazyListState.scrollableState, ...)`.

One obvious alternative is to make `scrollToItemDefault` simply call `lazyListState.scrollToItem(index, scrollOffset, continuation)` once it has resolved the default. That would remove even more code, but it changes behaviour in two ways. The default path would start throwing `IllegalArgumentException` for negative indices. It would also run the block with the state itself as the receiver instead of `scrollableState`. The existing comment names both differences explicitly, so they look deliberate. The receiver therefore becomes a parameter of the launcher, and the index check stays only in `scrollToItem`.

The launcher's parameter type is `i2_2`. Both current receivers fit it: `this` because `LazyListState` implements `i2_2`, and `scrollableState` because it is declared as `i2_2`. Since `e0` already accepts both as arguments, an `i2_2`-typed argument should compile against it. The `ScrollToItemSuspend` instance is still built with the owning state as its first argument in both paths. That matters because its body probably calls back into `resetPlacement` on that state. The launcher is an instance method on that state, so `this` inside it is the same object the old code passed: `lazyListState` in the static path and `this` in `scrollToItem`.

Some cases to check. With mask 2 and scrollOffset 40, `scrollToItemDefault` still replaces the offset with 0 before launching, because the mask check is untouched and runs first. For `scrollToItem(-1, 0, cont)`, the comparison `-1 >= 0.0f` is false, so the method still throws with the message "Index should be non-negative (-1)". Nothing is launched, because the launcher is only reached inside the true branch. For `scrollToItem(3, 10, cont)` where `e0` suspends and returns the marker, the old code skipped the overwrite, matched the second check and returned the marker. The new helper compares once and returns the same marker. If `e0` instead completes and returns some other object, the old code replaced it with `r9.o_2.a` and returned that. The new helper returns `r9.o_2.a` directly. For `b`, a completed call that returns any object other than the marker still yields `r9.o_2.a`, and a suspended call still yields the marker.

There is one subtle point about evaluation order. In `b` the old code evaluated `scrollableState.b(...)` once and compared the result. The new code also evaluates it exactly once, as the argument to the helper, so there is no double invocation. The same holds for `e0` inside the launcher.

The comments need mending. The comment in `scrollToItemDefault` about collapsing results to `r9.o_2.a` describes logic that moves into the helper, so it goes with that logic and is reworded to describe one comparison instead of two checks. The comment about skipping the index check and running on `scrollableState` stays true and stays where it is. The class header still holds: `scrollToItem` still runs a `ScrollToItemSuspend` through `y6.a_2.e0`, now through the launcher. No public signature changes. `scrollToItemDefault`, `scrollToItem`, `a`, `b` and `c` keep their names, parameters and return types, so `scrollToItem(0, 0, this)` from a coroutine task and the other callers compile and behave as before.

Two tests would pin this down. One should confirm that `scrollToItemDefault` with a negative index does not throw and dispatches through `scrollableState`, while `scrollToItem` with the same index throws. Another should feed a suspending continuation and a completing one through `b` and both scroll paths, and assert that each returns either the exact marker object or `r9.o_2.a`, never the raw completion value. Checking that the offset is zero after a masked default call would also guard the mask path.

The helpers are private, so they add nothing to the class's surface. The net effect is that the result rule exists once and the launch exists once, parameterised only by what really differs between the two entry points.

@@ -80,16 +80,7 @@
         }
         // Unlike scrollToItem, this path skips the non-negative index check and runs on
         // scrollableState directly instead of on this.
-        Object e0 = y6.a_2.e0(lazyListState.scrollableState, null, new ScrollToItemSuspend(lazyListState, index, scrollOffset, null), continuation, 1, null);
-        // Any result other than COROUTINE_SUSPENDED collapses to r9.o_2.a, and the second check
-        // then passes the suspend marker back when the call suspended.
-        if (e0 != w9.a_2.COROUTINE_SUSPENDED) {
-            e0 = r9.o_2.a;
-        }
-        if (e0 == w9.a_2.COROUTINE_SUSPENDED) {
-            return e0;
-        }
-        return r9.o_2.a;
+        return lazyListState.launchScrollToItem(lazyListState.scrollableState, index, scrollOffset, continuation);
     }
 
     @Override
@@ -99,11 +90,7 @@
 
     @Override
     public final Object b(h1_2 mutatePriority, p_2 composeLambda2, v9.e_2 continuation) {
-        Object scroll = this.scrollableState.b(mutatePriority, composeLambda2, continuation);
-        if (scroll != w9.a_2.COROUTINE_SUSPENDED) {
-            return r9.o_2.a;
-        }
-        return scroll;
+        return unitOrSuspended(this.scrollableState.b(mutatePriority, composeLambda2, continuation));
     }
 
     @Override
@@ -115,17 +102,16 @@
         // index is compared as a float, so any int of 0 or more passes. For example, -1 throws
         // IllegalArgumentException with "Index should be non-negative (-1)".
         if (index >= 0.0f) {
-            Object e0 = y6.a_2.e0(this, null, new ScrollToItemSuspend(this, index, scrollOffset, null), continuation, 1, null);
-            Object coroutinesingletons = w9.a_2.COROUTINE_SUSPENDED;
-            if (e0 != coroutinesingletons) {
-                e0 = r9.o_2.a;
-            }
-            if (e0 == coroutinesingletons) {
-                return e0;
-            }
-            return r9.o_2.a;
+            return launchScrollToItem(this, index, scrollOffset, continuation);
         }
         throw new IllegalArgumentException(("Index should be non-negative (" + index + ")").toString());
+    }
+
+    private Object launchScrollToItem(i2_2 target, int index, int scrollOffset, v9.e_2 continuation) {
+        // The block always belongs to this state; only the receiver handed to y6.a_2.e0 differs
+        // between scrollToItem (this) and scrollToItemDefault (scrollableState).
+        Object e0 = y6.a_2.e0(target, null, new ScrollToItemSuspend(this, index, scrollOffset, null), continuation, 1, null);
+        return unitOrSuspended(e0);
     }
 
     public final int getFirstVisibleItemIndex() {
@@ -167,4 +153,13 @@
         // provider, while the current offset b is kept.
         scrollposition.a(v_2.g.d(scrollposition.f, scrollposition.a, itemsProvider), scrollposition.b);
     }
+
+    private static Object unitOrSuspended(Object result) {
+        // The suspend marker is passed back when the call suspended; any other result collapses
+        // to r9.o_2.a.
+        if (result == w9.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return r9.o_2.a;
+    }
 }
